On the content push settings screen, one tap on the switch turns personalized push off and sends that to the server straight away. A stray touch is enough to lose the setting, and nothing tells the user what they are giving up.

Please ask the user to confirm before personalized push is turned off. Until they agree, the switch should keep showing on and nothing should be sent; backing out leaves everything as it was. An unanswered question should still be there after the screen is rotated. Turning push on should stay a single tap.

Today onClick treats both directions of the switch alike. When the tapped view is binding.swContent, it builds a map, puts 1 or 0 under is_msg_personalize depending on isChecked, and hands the map to editSingleUserInfo. There is no step between the touch and the request. That is fine for opting in, but opting out is the direction a user can regret, and the screen gives neither an explanation nor a chance to back out.

The two directions therefore need different handling. Turning on keeps the direct path. Turning off gets a question with a confirm and a cancel button, and only the confirm button leads to the request. I don't want to question both directions, because switching on is harmless and an extra step there would only be friction.

The awkward part is what the switch shows while the question is open. By the time the click listener runs, the widget has already toggled, so isChecked is false although nothing has been agreed. I could leave it off and flip it back on cancel, but then every way of leaving the dialog without confirming, including the back key and a touch outside, would have to be covered by restoring code. Instead I set isChecked back to true first and then ask. Cancelling then needs no code at all, and the switch never claims a state that was not agreed to.

This also fits how the screen loads its value. As the header comment says, the switch is set from the stored user whenever a UserInfoEntity arrives, and that could happen while the dialog is up. If cancel wrote a remembered value back, it could overwrite a fresher one. With nothing written on cancel, whatever the load put there simply stands. On confirm I set isChecked to false explicitly, so the switch agrees with the 0 being sent even if a load has touched it in between.

Assigning isChecked from code does not trigger onClick, since that is a click callback and not a checked-change callback. So putting the switch back to true cannot be mistaken for the user opting in, and setting it to false on confirm cannot open the question a second time.

Take a user with push on who taps the switch. Under the present lines isChecked is false, the map holds is_msg_personalize = 0, and it is sent at once. Under the new lines isChecked goes back to true and the dialog opens with no request made. Confirming sets the switch to false and sends the same single-key map with 0; cancelling sends nothing and the switch remains on. Now take a user with push off. The tap makes isChecked true, and both the present and the new lines send is_msg_personalize = 1 immediately.

The request itself must not change, because the server reads that field. I move the building of the map into one small function that takes the wanted state as a Boolean, so the tap that turns push on and the confirm button share it. The key, the values 1 and 0, and the fact that only this one field is sent all remain as they are.

Rotation needs attention, because a plain dialog belongs to the activity instance that showed it. If the activity is destroyed with the dialog open, the window leaks and the question vanishes. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that flag after initView has run and asks again if it is set. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. The saved flag is only true for an unanswered question, so a confirmed or cancelled one does not come back.

Two quick taps are the other edge. The second could reach the switch before the dialog takes over the input. It would toggle the widget to off again, onClick would put it back to on, and the check on isShowing would stop a second dialog from being stacked over the first. For the dialog I use the platform AlertDialog, which needs no new dependency, and I write its texts inline in Chinese, next to a log-free, equally plain click handler.

The header comment currently says that tapping the switch sends its new state, which would no longer hold for turning off, so it has to describe the confirmation. Outside this screen little should be affected. The settings screen refers to this activity only by class, and a settings test starts it the same way; neither needs to pass anything new. If that test also switches push off and expects a request right away, it will have to press confirm first, which still has to be checked.

Tests should pin down that tapping from on sends nothing and leaves the switch on, that cancelling keeps it so, and that confirming sends exactly one map with is_msg_personalize set to 0 and leaves the switch off. Tapping from off should send 1 with no dialog. One more case should recreate the activity with the question open and find it open again, and another should recreate it after cancelling and find none.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn personalized content push on or off. On create it fetches user info through
  * LoginViewModel. When a UserInfoEntity arrives, its data is serialized with Gson into
- * LoginSession and the switch is set from that stored copy. Tapping the switch sends its new state
- * as a single is_msg_personalize field via editSingleUserInfo.
+ * LoginSession and the switch is set from that stored copy. Turning the switch on is sent at once;
+ * turning it off is sent only after the user confirms it in a dialog, and the switch stays on until
+ * then. Either way the new state goes out as a single is_msg_personalize field via
+ * editSingleUserInfo.
  */
 package com.ixnero.laoyang.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +31,13 @@
 
     lateinit var binding: ActivitySettingContentNotifyBinding;
 
+    // 关闭推送的确认弹窗
+    private var turnOffDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_TURN_OFF_PENDING = "turn_off_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingContentNotifyBinding.inflate(layoutInflater)
@@ -39,6 +49,10 @@
         // 监听加载状态
         viewModel?.loadingFlag?.observe(this, ProgressObserver(this))
         initView()
+        // The question was still unanswered when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_TURN_OFF_PENDING) == true) {
+            showTurnOffDialog()
+        }
     }
 
     /**
@@ -73,6 +87,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_OFF_PENDING, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that showed it.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.includeSetting.run {
             tvTopTitle.text = "内容推送设置"
@@ -90,13 +116,41 @@
         if (view == binding.includeSetting.llTopLeftBack) {
             finish()
         } else if (view == binding.swContent) {
-            //设置用户信息
-            val map = mutableMapOf<String, Any>()
             // The switch has already toggled when the click listener runs, so isChecked is the new
-            // state: turning it on sends 1, off sends 0, matching the value read back on load.
-            map["is_msg_personalize"] = if (binding.swContent.isChecked) 1 else 0
-            // The map holds just this one key, so only that field is sent for update.
-            viewModel?.editSingleUserInfo(map);
+            // state.
+            if (binding.swContent.isChecked) {
+                savePersonalize(true)
+            } else {
+                // Nothing is agreed yet, so the switch goes back to on until the user confirms.
+                binding.swContent.isChecked = true
+                showTurnOffDialog()
+            }
         }
     }
+
+    /**
+     * 关闭推送前的确认
+     */
+    private fun showTurnOffDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推送")
+            .setMessage("关闭后将不再为您推送个性化内容，确定要关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                binding.swContent.isChecked = false
+                savePersonalize(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun savePersonalize(enabled: Boolean) {
+        //设置用户信息
+        val map = mutableMapOf<String, Any>()
+        // On sends 1, off sends 0, matching the value read back on load.
+        map["is_msg_personalize"] = if (enabled) 1 else 0
+        // The map holds just this one key, so only that field is sent for update.
+        viewModel?.editSingleUserInfo(map);
+    }
 }
